The confirmation that appears before a whole class is signed in or out only repeats the question it is given. It does not say which day will be signed or how that day's attendance stands. The day can be changed on the calendar, so a teacher can confirm a bulk sign for the wrong date without noticing.

The confirmation should show the date and that day's expected, arrived, late and absent counts below the question. If no figures are available for that day, it should say so. The date shown must be the date that gets signed.

The sign buttons act on a whole class at once, so the confirmation is the last point where a mistake can be caught. Today confirmSign hands its message argument to the dialog unchanged, and the positive button calls submitSign with only the status. The request then takes its date from the selectedDate field. The dialog itself adds nothing about the day, so whoever presses 确定 has to remember what the calendar says.

That matters because the selected day and the rest of the screen are not always in step. Picking a new day updates the selected date and requests the month again, as the class comment describes. loadMonthlyDetails starts by setting monthlyDetail to null and sending the request, and those opening lines do not touch any view. So the sign buttons and counts drawn for the previous day probably stay on screen until a reply arrives. Someone can move from one day to another and press a button while still looking at the old figures.

Suppose the screen opens on 2019-03-07, the user picks 2019-03-06 and then presses the sign-in button before the month has come back. With the present lines the dialog shows the bare question, and confirming posts status 1 for 2019-03-06. With the new lines the same dialog carries 日期：2019-03-06 under the question, followed by 暂无当日考勤数据, because monthlyDetail is still null. The request is the same if the user goes on, but the day is now in plain sight first.

Once the month has loaded, suppose the entry for 2019-03-07 has a total of 30, an actual of 28, a late number of 1 and a not-signed number of 2. The present dialog still shows only the question. The new one adds 日期：2019-03-07 and then 应到：30, 实到：28, 迟到：1 and 未到：2, one per line. These come from the same four getters that fill the count texts, so both places report the same data.

The tempting shortcut is to read the dayDetail field when building the text. I do not want that, because loadMonthlyDetails clears monthlyDetail but leaves dayDetail alone, so during a reload the field can still hold the previous day. The dialog would then pair a new date with old numbers, which is worse than showing none. Searching the month's list by date avoids this, since an entry is only used when its own date equals the date being confirmed.

That search already exists as a loop inside refreshDayDetail, so I move it into findDayDetail and let both users share it. The lookup returns null when there is no month result or no matching entry. In refreshDayDetail, dayDetail is assigned straight from the result, so a day missing from the list still gives null and the check that follows still hides the panel. The loop keeps its equality test and still stops at the first match.

I also take the date once, in confirmSign, and use that one value for both the text and the request. The dialog probably blocks the calendar while it is open, so selectedDate is unlikely to move underneath it. Still, a dialog that names a date and then posts whatever a field holds at the time of the click makes a promise it does not enforce. Passing the date to submitSign makes the two agree by construction. Both methods are private, and the generated subclass AttendanceStatisticsActivity_ only extends this class, so the extra parameter affects no caller outside.

I considered disabling the buttons until the month arrives, or refusing to sign a day without figures. Either would take away something that works today: a failed or empty month request would then also block signing, even though the two are separate requests. Saying that no attendance data is available informs the user and leaves the decision with them. One wording covers the loading, failed and missing-entry cases, since all of them look the same to the lookup.

The request keeps its address, its parameter names and the order of its parameters. Only the source of the date value changes, and for an ordinary confirmation it is the same string as before. The question also stays as the first line of the dialog. The added lines are separated by line breaks, so it still has to be checked that MessageDialog gives a six-line message enough room on small screens.

A test should pin down the dialog text for a loaded day with all four counts, for a date absent from the list, and for a month that has not loaded yet. The case most worth having leaves dayDetail on one day, clears the month, selects another day and checks that no old number appears. Another should change selectedDate between building the dialog and pressing 确定, and check that the posted date is the one displayed. The panel should also still hide when the list has no entry for the selected date.

@@ -4,8 +4,8 @@
  * current month's attendance when a class id was given. Picking a new day updates the selected
  * date, year and month and re-requests that month. Each response is stored in monthlyDetail, and
  * refreshDayDetail picks the entry whose date matches the selected one to fill the count texts.
- * The sign buttons ask for confirmation, post status 1 or 2 for the selected date and reload the
- * month on success.
+ * The sign buttons ask for confirmation, showing the date and its counts, then post status 1 or 2
+ * for that date and reload the month on success.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -158,16 +158,9 @@
             setupLayout.setVisibility(View.GONE);
         }
 
-        // Reset before searching so that a day absent from the month list hides the panel instead
-        // of showing an earlier day.
-        dayDetail = null;
-        List<MonthlyDetailModel.ListBean> list = monthlyDetail.getList();
-        for (MonthlyDetailModel.ListBean bean : list) {
-            if (bean.getDate().equals(selectedDate)) {
-                dayDetail = bean;
-                break;
-            }
-        }
+        // A day absent from the month list gives null, which hides the panel instead of showing an
+        // earlier day.
+        dayDetail = findDayDetail(selectedDate);
 
         if (dayDetail == null) {
             detailLayout.setVisibility(View.GONE);
@@ -179,6 +172,22 @@
         arrivedView.setText(buildCountText(getString(R.string.to_arrived), "" + dayDetail.getActual()));
         lateView.setText(buildCountText(getString(R.string.to_late), "" + dayDetail.getLate_num()));
         nonArrivedView.setText(buildCountText(getString(R.string.non_arrival), "" + dayDetail.getNot_sign_num()));
+    }
+
+    // Returns the loaded entry of the given date, or null when the month has no result or no entry
+    // for that date.
+    private MonthlyDetailModel.ListBean findDayDetail(String date) {
+        if (monthlyDetail == null) {
+            return null;
+        }
+
+        List<MonthlyDetailModel.ListBean> list = monthlyDetail.getList();
+        for (MonthlyDetailModel.ListBean bean : list) {
+            if (bean.getDate().equals(date)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private SpannableStringBuilder buildCountText(String formatTxt, String countTxt) {
@@ -205,24 +214,44 @@
     }
 
     private void confirmSign(String message, int status) {
+        // Taken once so that the date shown in the dialog is also the date that is posted.
+        final String date = selectedDate;
         MessageDialog.builder(this)
-                .setMessage(message)
+                .setMessage(buildConfirmText(message, date))
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The sign status is sent as a string, "1" for sign-in and "2" for sign-out.
-                    submitSign("" + status);
+                    submitSign("" + status, date);
                 })
                 .setNegativeButton("取消").create()
                 .show();
     }
 
-    private void submitSign(String status) {
+    private String buildConfirmText(String question, String date) {
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n日期：").append(date);
+
+        // Looked up by date because dayDetail may still hold the previous day during a reload.
+        MonthlyDetailModel.ListBean detail = findDayDetail(date);
+        if (detail == null) {
+            text.append("\n暂无当日考勤数据");
+            return text.toString();
+        }
+
+        text.append("\n应到：").append(detail.getTotal());
+        text.append("\n实到：").append(detail.getActual());
+        text.append("\n迟到：").append(detail.getLate_num());
+        text.append("\n未到：").append(detail.getNot_sign_num());
+        return text.toString();
+    }
+
+    private void submitSign(String status, String date) {
         showProgressMessage("请稍等...");
-        // Posts the chosen status for the selected date; the progress message is dismissed in
+        // Posts the chosen status for the confirmed date; the progress message is dismissed in
         // onAfter and again in the fail and no-data callbacks.
         RequestFactory.createRoutedRequest(this, "28/", "classcard/attendance_sheet/one_key_setup")
                 .addHeader("k12av", "1.1")
                 .addParams("class_id", classId)
-                .addParams("date", selectedDate)
+                .addParams("date", date)
                 .addParams("status", status)
                 .build()
                 .execute(new NormalCallBack<BaseModel<Object>>() {
@@ -262,6 +291,7 @@
     }
 
     private void loadMonthlyDetails() {
+        // Cleared first so that a sign confirmation opened during the request shows no old counts.
         monthlyDetail = null;
         RequestFactory.createRoutedRequestNoConvert(this, "28/", "classcard/attendance_sheet/monthly_details")
                 .addHeader("k12av", "1.1")
